A caller can ask for the configuration of only one keyword at a time. A screen that needs several entries has to fill in a request object, call and catch for each keyword, and a bad keyword is only noticed after earlier requests have gone out. Please let a caller pass one request object and a list of keywords in a single call, and get one reply per keyword, each identifiable by the keyword's position in the list. An empty list or any empty keyword should be refused before anything is sent. Existing single-keyword calls must behave exactly as now.

Today the only way in is getData, which takes a single ReqConfig and reads the keyword from that bean. It checks the bean, the app id and the keyword, then builds the parameter string from the same bean, so one call always means one keyword. StartActivity already makes two separate getData calls, so wanting more than one fetch on a screen is not hypothetical here.

The cause is that the keyword is tied to the bean at both points where it matters: the check and the config_key part of the string. Everything else in the bean, meaning app id, app code, channel number, device number and token, would normally be the same for every entry a screen wants. A caller therefore repeats the shared fields only to vary one, or changes a bean between calls. It also writes the exception handling around each call, since getData declares a checked exception.

The obvious shortcut would be to join several keywords into one config_key value and send a single GET. I reject that. Nothing in this code says the server accepts a joined value, and the string is part of what gets signed, so I would be inventing a protocol. One signed GET per keyword keeps every request in the form the server already receives. The price is as many round trips as there are keywords, which is what separate calls cost today anyway.

That leaves the question of telling the replies apart. They can arrive in any order, and one StringCallback serves them all. A new callback type that collects everything into a map would need a rule for partial failure and would hold back the fast replies until the slowest arrives. The HTTP library already lets a request carry an integer id and hands it back with the response or the error, so I use the keyword's position in the list as that id. The caller can look the keyword up in its own list, and a failure for one entry says nothing about the others. This relies on the library version in use having that id on its builder, which current releases do; it is worth confirming against the dependency.

For structure, I move the building and sending into a private method that receives the keyword and the id as arguments, and let both public methods end there. The checks on the bean and on a keyword become two small private methods, so both entry points refuse the same things with the same messages. The order for the single call stays: null bean first, then app id, then keyword. It passes id 0, which is the library's value for a request with no id set, so a callback that looks at the id sees no difference.

Take app id "a1" with keyword "k" and no optional fields. The present lines give "app_id=a1&config_key=k&app_code=&channel_number=&device_no=", and the new ones give the same text, because the pieces are joined in the same order with the same empty fallbacks. With the same bean and the list "banner", "notice", two strings are built, differing only in config_key, and the replies carry ids 0 and 1. Any keyword set in the bean itself is ignored on that path, because the list decides.

The checks for the list have to finish before the first send. Take the list "k" and then an empty string. Done as two calls today, the first request is already on its way when the second throws "keyWords不能为空". With the new method the whole list is walked first, so the same exception comes out and nothing is sent. A null or empty list gets that message too, since silently sending nothing would leave a caller waiting for a callback that never comes. A keyword listed twice is simply fetched twice, under two different positions.

Each request computes its own timestamp and its own Base64 parameter, because both are local to the sending method, so no signed value is shared between keywords. The comment beside the app id says the check above has rejected an empty one. That check now sits in a method of its own which both public methods run, so the wording has to follow. The description at the top should also mention the several-keyword form and the meaning of the id.

Tests should pin down the single call first: same parameter string, same three messages in the same order. For the list, I would check that two keywords produce two requests whose decoded parameters differ only in config_key, that the callback receives ids 0 and 1 matched to the right keyword even when the second reply comes first, and that a list with an empty keyword in last place throws without any request leaving.

@@ -2,7 +2,9 @@
  * Fetches configuration entries for a keyword with a signed GET. The app id, keyword, app code,
  * channel number and device number are joined into a query-style string. That string is
  * Base64-encoded into X-Param and signed in X-CheckSum as the MD5 of app id, seconds timestamp and
- * the Base64 text. The reply reaches the caller through the StringCallback.
+ * the Base64 text. The reply reaches the caller through the StringCallback. Several keywords can
+ * be asked for in one call: each gets its own signed GET and its own reply, whose id is the
+ * keyword's position in the list.
  */
 package com.galrera.framework.request;
 
@@ -17,6 +19,7 @@
 import com.galrera.framework.util.codec.DigestUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestConfig {
@@ -24,21 +27,55 @@
 
     /**配置列表接口*/
     public static void getData(ReqConfig reqConfig, StringCallback callback) throws Exception {
+        checkConfig(reqConfig);
+        checkKeyword(reqConfig.getKeyword());
+        send(reqConfig, reqConfig.getKeyword(), 0, callback);
+    }
+
+    /**
+     * 批量配置列表接口：每个keyword单独发送一次请求，reqConfig自身的keyword不参与。
+     * 回调中的id为该keyword在keywords中的下标，返回顺序不保证。
+     */
+    public static void getDataList(ReqConfig reqConfig, List<String> keywords, StringCallback callback) throws Exception {
+        checkConfig(reqConfig);
+        if(keywords == null || keywords.isEmpty()){
+            throw new Exception("keyWords不能为空");
+        }
+        // The whole list is checked first, so a bad keyword stops the call before anything is sent.
+        for(String keyword : keywords){
+            checkKeyword(keyword);
+        }
+        for(int i = 0; i < keywords.size(); i++){
+            send(reqConfig, keywords.get(i), i, callback);
+        }
+    }
+
+    private static void checkConfig(ReqConfig reqConfig) throws Exception {
         if(reqConfig == null){
             throw new Exception("请求参数不能为空");
         }
         if(StringUtils.isEmpty(reqConfig.getAppId())){
             throw new Exception("appId不能为空");
         }
-        if(StringUtils.isEmpty(reqConfig.getKeyword())){
+    }
+
+    private static void checkKeyword(String keyword) throws Exception {
+        if(StringUtils.isEmpty(keyword)){
             throw new Exception("keyWords不能为空");
         }
+    }
+
+    private static void send(ReqConfig reqConfig, String keyword, int id, StringCallback callback) throws Exception {
 
 
         // Optional fields left empty still appear with an empty value, so the key order stays
         // fixed: appId "a1" and keyword "k" alone give
         // "app_id=a1&config_key=k&app_code=&channel_number=&device_no=".
-        String data = "app_id=" + reqConfig.getAppId() + "&config_key=" + (EmptyUtils.isNotEmpty(reqConfig.getKeyword())?reqConfig.getKeyword():"") + "&app_code=" + (EmptyUtils.isNotEmpty(reqConfig.getAppCode())?reqConfig.getAppCode():"") + "&channel_number=" + (EmptyUtils.isNotEmpty(reqConfig.getChannelNumber())?reqConfig.getChannelNumber():"") + "&device_no=" + (EmptyUtils.isNotEmpty(reqConfig.getDeviceNo())?reqConfig.getDeviceNo():"");
+        String data = "app_id=" + reqConfig.getAppId()
+                + "&config_key=" + (EmptyUtils.isNotEmpty(keyword)?keyword:"")
+                + "&app_code=" + (EmptyUtils.isNotEmpty(reqConfig.getAppCode())?reqConfig.getAppCode():"")
+                + "&channel_number=" + (EmptyUtils.isNotEmpty(reqConfig.getChannelNumber())?reqConfig.getChannelNumber():"")
+                + "&device_no=" + (EmptyUtils.isNotEmpty(reqConfig.getDeviceNo())?reqConfig.getDeviceNo():"");
 
         String XAppId = "";
         String XCurTime = "";
@@ -47,8 +84,8 @@
 
         Map<String, String> headerMap = new HashMap<>();;
         try {
-            // The app id is taken straight from the bean with no fallback; the check above has
-            // already rejected an empty one.
+            // The app id is taken straight from the bean with no fallback; both public methods
+            // run checkConfig first, which rejects an empty one.
             XAppId = reqConfig.getAppId();
             XCurTime = "" + System.currentTimeMillis()/1000;
             XParam = new String(Base64.encodeBase64(data.getBytes("UTF-8")));
@@ -74,7 +111,8 @@
                 .headers(headerMap)
                 .addHeader("token", EmptyUtils.isNotEmpty(reqConfig.getToken())?reqConfig.getToken():"");
 
-        RequestCall requestCall = getBuilder.build();
+        // The id comes back with the reply or the error and tells the keywords of a list apart.
+        RequestCall requestCall = getBuilder.id(id).build();
         requestCall .execute(callback);
     }
 
